The episode picker adapter can only move its highlight through setList. That call needs the whole list passed back in and redraws every row. The owner also has no way to ask which row is currently highlighted. A tap only reports its position, so the owner must call back into the adapter just to move the highlight.

I want three things. First, a way to move the highlight within the current list that redraws only the rows whose state changes. Second, a way to read the highlighted index. Third, an opt-in switch so a tap highlights its own row before the listener hears of it. Existing callers must behave exactly as they do today.

Today the adapter has one way to change which row is highlighted: setList(list, position). It swaps in the given list reference and walks it. It sets the check flag on the item whose index equals position and clears it on all others. Then it calls notifyDataSetChanged. onBindViewHolder reads only isCheck and the title. The highlight is therefore nothing more than the check flags on the VideoBean items, and any redraw follows from those flags.

The popup that uses this adapter wires a click listener and later calls setList(sortList, poss). So the usual round trip for a tap looks like this. The row reports its position through itemClick, then the owner hands the same list back with that index, and every row is rebound. With six items, item 1 checked and a tap on row 4, setList clears five flags, sets one and rebinds all six rows. Only rows 1 and 4 actually look different afterwards. Nothing in the adapter lets the owner ask which row is checked, either. The owner has to remember the index or scan the list itself.

I will add three pieces. The first is setCheckedPosition(int), which works on the list the adapter already holds. For each index it computes whether the item should be checked, compares that with isCheck, and only on a difference calls setCheck and notifyItemChanged(i). It follows the same rule as setList: exactly the item at position ends up checked. An index outside the list, such as 6 or -1 for six items, clears every flag, so the two methods agree on every input. The second piece is getCheckedPosition(), which returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. The third is a boolean selectOnClick with a getter and setter. It is off by default. When it is on, the click handler calls setCheckedPosition(position) before it notifies the listener.

Under the new lines, the same example runs differently. Six items with item 1 checked, and setCheckedPosition(3): the loop finds items 1 and 3 out of step, flips both and calls notifyItemChanged(1) and notifyItemChanged(3). The other four rows are left alone, and getCheckedPosition() then returns 3. With selectOnClick on, a tap on row 4 flips items 3 and 4, redraws those two rows, then calls itemClick(4). With it off, which is the default, the tap only calls itemClick(4), exactly as now.

I considered having setList skip the full refresh when the list reference is unchanged. That would change what an existing method does for current callers, and setList must also cope with a list of a different length. A full notifyDataSetChanged is the right answer there. A separate method keeps setList untouched, and the popup's call to setList(sortList, poss) gets the same flags and the same full redraw it gets today.

I also considered caching the checked index in a field instead of scanning. The list is kept by reference, and its owner can see and set the flags too. A cached index could drift from the flags the owner writes directly or passes in with a new list. Scanning the flags keeps getCheckedPosition consistent with what onBindViewHolder draws. The lists here are episode lists, so a linear pass costs nothing noticeable. For the same reason, setCheckedPosition decides from isCheck rather than from a remembered previous index. If two items were somehow both checked, it still clears the extra one and redraws it.

One existing comment becomes wrong. The click handler captures the bound position, and the comment justifies that by saying setList rebinds every row. With partial refreshes, some rows keep an older listener. The captured index is still correct, though, because neither setList nor setCheckedPosition inserts, removes or moves rows. A row bound at index 4 stays at index 4 until the next full rebind. setList, the only way to change the list's size, always does a full rebind. I will reword the comment to give that reason instead of the old one, and keep the captured position rather than switching to an adapter-position lookup, so the reported index stays exactly what it is today.

The ordering in the handler matters when selectOnClick is on. I select first and notify second, so a listener that calls getCheckedPosition() sees the tapped row. The popup's existing listener probably still calls setList(sortList, poss) right after. That stays harmless: setList rewrites the same flags and rebinds. A listener that calls setCheckedPosition with the same index finds no differences and requests no redraw. notifyItemChanged from inside a click callback is safe, because it is not raised during a layout or bind pass.

A few edge cases remain. An empty list makes both loops run zero times. setCheckedPosition then does nothing and getCheckedPosition returns NO_POSITION, which is -1. The null-list precondition already noted on the field applies to both new methods just as it does to getItemCount. The flags remain visible to the list's owner, so I will extend that field comment to say they can now be written from three places: setList, setCheckedPosition and a tap when selection on click is enabled.

Other comments need small touches too. The file header describes setList as the way to move the highlight, so it should also mention the partial route, the getter and the opt-in tap selection. The listener interface's comment should say that, with selection on click enabled, the tapped row is already highlighted when itemClick runs. The comment on the unchecked branch and the one on the holder's ll_click lookup are unaffected.

A test should pin down several things. Six items with item 1 checked, then setCheckedPosition(3), should leave only item 3 true and report exactly two item changes, at 1 and 3. setCheckedPosition(3) called again should report no changes. setCheckedPosition(6) and setCheckedPosition(-1) should clear everything, and getCheckedPosition should then return NO_POSITION. With two items checked, getCheckedPosition should return the lower index. For taps, a test should cover both settings. With the flag off, a click should leave the flags alone and pass the position on. With it on, the flags should move before itemClick is called with the same position. A final case should confirm that setList(list, 1) still produces a full data-set change, as it does now.

Nothing else in the program needs to change. The constructor, setList, the listener interface and its method name all keep their signatures. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -4,6 +4,9 @@
  * list and a cover URL at construction, then calls setList with an index to move the highlight.
  * setList rewrites every item's check flag and rebinds all rows. onBindViewHolder reads only the
  * flag and the title. A tap reports the bound position to the optional onItemClickListener.
+ * setCheckedPosition moves the highlight within the current list and redraws only the rows whose
+ * flag changes, getCheckedPosition reads it back, and setSelectOnClick lets a tap highlight its
+ * own row before the listener is told.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -27,8 +30,9 @@
 public class VarietyAdapter extends RecyclerView.Adapter<VarietyAdapter.VarietyViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference, so the check flags written here are visible to the list's owner. It must
-     * not be null, because getItemCount calls size on it.
+     * Kept by reference, so the check flags written here (by setList, setCheckedPosition and tap
+     * selection) are visible to the list's owner. It must not be null, because getItemCount,
+     * setCheckedPosition and getCheckedPosition call size on it.
      */
     private List<VideoBean> list;
     private String coverUrl;
@@ -46,6 +50,21 @@
      * Optional; taps do nothing while it is null.
      */
     private onItemClickListener clickListener;
+
+    /**
+     * Off by default. When on, a tap moves the highlight to the tapped row before the listener is
+     * told, so the owner does not have to call back into the adapter just for that.
+     */
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public VarietyAdapter(Context context, List<VideoBean> list, String coverUrl) {
         mContext = context;
         this.list = list;
@@ -72,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position within the current list without replacing it. It leaves the
+     * same flags as setList would, but redraws only the rows whose flag actually changes. With
+     * six items, item 1 checked and position 3, only rows 1 and 3 are redrawn. An index outside
+     * the list clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = position == i;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public VarietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,11 +142,16 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(list.get(position).getTitle());
-        // The index captured here stays current because setList rebinds every row and installs a
-        // fresh listener each time.
+        // The index captured here stays current because neither setList nor setCheckedPosition
+        // inserts, removes or moves rows, and setList, the only way to change the list's size,
+        // rebinds every row and installs a fresh listener each time.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener that asks for the checked position sees this row.
+                if (selectOnClick){
+                    setCheckedPosition(position);
+                }
                 if (clickListener!=null){
                     clickListener.itemClick(position);
                 }
@@ -129,7 +182,8 @@
     }
 
     /**
-     * Callback for cell taps; it receives the adapter position of the tapped row.
+     * Callback for cell taps; it receives the adapter position of the tapped row. With selection on
+     * click enabled, that row is already highlighted when itemClick runs.
      */
     public interface onItemClickListener{
         void itemClick(int position);
